Once a question is answered, the poster question text is disabled so tapping it no longer reads the alternative text aloud. That only lasts as long as the current view. If the fragment is recreated, for example after a rotation, or its view is rebuilt when the pager brings the page back, the text fades in again and tapping it reads the question aloud as if it were still open. The answered state should survive both cases, and an answered question should come back disabled without replaying the fade-in.

Today the fragment has a single moment where it reacts to the question being answered. `handleQuestionAnsweredEvent` calls the base implementation and then clears the clickable and enabled flags on `questionView`. Nothing records that this happened. Besides the `questionView` reference, the only state the fragment keeps is what `onCreate` copies out of the arguments: the two texts and the two color resource ids.

Whenever the view is built again, `onCreateView` starts from scratch. It inflates the layout and paints the background. If `posterText` is non-empty, it sets the text to alpha 0 and animates it to 1 over 500 ms. It then attaches the click listener to `onQuestionClicked`. The result is always an enabled, clickable view.

There are two ways the view gets rebuilt. The first is recreation of the whole fragment, as on a configuration change. A new instance is made from the same arguments, and nothing tells it the question was already answered. The second is a view being torn down while the fragment instance survives. A pager probably does this to off-screen pages, since a pager adapter creates these fragments through `newInstance`. In that case `onCreateView` runs again on the same instance, and the fresh view replaces the disabled one.

Concretely, take a question with non-empty poster text that has been answered, followed by a rotation. Under the present lines, the new instance shows the text fading in from alpha 0.0 to 1.0 over 500 ms. The view is clickable and enabled. A tap runs `onQuestionClicked`, and if text-to-speech is available it reads `altText` aloud. Under the new lines, the restored instance has its answered flag set. The text appears at full alpha with no animation, and the view comes out disabled, so the tap does nothing.

The fix I want is a boolean field on the fragment, `questionAnswered`. `handleQuestionAnsweredEvent` sets it. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is non-null. Because the field lives on the instance, it also covers the pager case, where only the view is rebuilt. The key is a private constant, since it only has to match between save and restore.

I considered putting the flag into the arguments bundle instead. Arguments are meant to describe how the fragment is set up, and the color ids already live there. Changing them after the fact would mix setup with runtime state. Saved instance state is the normal place for state that grows during the fragment's life.

To avoid duplicating the two flag-clearing calls, I move them into a private `applyAnsweredState` helper. It returns early if there is no view or the question is still open. Otherwise it clears clickable and enabled, as today. The event handler sets the flag and calls the helper. `onCreateView` calls it after attaching the click listener. Ordering matters here: the listener must be attached first so the helper gets the final word.

The existing comment on the listener line says a tap still reads `altText` even with no text shown. That stays true for an open question but is now false for an answered one, so I adjust the comment to say the helper turns the view off again in that case.

The fade-in also needs a decision. Replaying a half-second fade on a question that was already shown and answered looks like a fresh question, which is exactly what I want to avoid. So the alpha-and-animate pair runs only while `questionAnswered` is false. An answered question keeps the default alpha and shows at once.

The empty-text branch is unchanged. With a null or empty `posterText`, the view keeps its layout text and color and never fades. It still gets the listener, and now the helper disables it if the question is answered, the same as a view with text.

The handler currently dereferences `questionView` with no check. That is harmless today because the field never goes back to null, but it means a late event disables a stale view rather than the current one. I add an `onDestroyView` override that calls super and clears `questionView`. With that, the helper's null check is real. An event that arrives while no view exists only records the flag, and the next `onCreateView` applies it. It is probably also possible for the event to reach the fragment before its first view exists, depending on when the base class subscribes. In that case the present code would throw, while the new code just sets the flag. Both overrides call super first, so `PermissionBaseFragment` keeps whatever it does in those callbacks. Whether it declares either method is something I still have to check, but overriding with a super call is safe either way.

Callers see nothing different. `newInstance` keeps its signature and the same four argument keys, so the adapter's call compiles and behaves as before. A fresh, unanswered question still fades in over 500 ms and reads `altText` on tap when text-to-speech is available. A test should pin down four things. Answering, saving state and recreating yields a disabled, non-clickable view with alpha 1. An unanswered recreation still fades and stays enabled. An answered event delivered after `onDestroyView` does not throw, and it produces a disabled view on the next `onCreateView`.

@@ -26,11 +26,17 @@
 
     private static Logger logger = Logger.getLogger(PosterGameQuestionFragment.class);
 
+    // Saved-state key for the answered flag; only read back by this fragment.
+    private static final String STATE_QUESTION_ANSWERED = "STATE_QUESTION_ANSWERED";
+
     private String posterText;
     private String altText;
     private int bgColor;
     private int textColor;
     private GroupQuizzTextView questionView;
+    // Set once a question-answered event arrives. It lives on the instance, so a rebuilt view sees
+    // it, and it is saved with the instance state, so a recreated fragment sees it too.
+    private boolean questionAnswered;
 
     /**
      * These keys must match the ones read in onCreate; the colors are resource ids, because
@@ -62,7 +68,18 @@
         }
 
 
+        // A recreated fragment comes back with the answered flag it had when its state was saved.
+        if (savedInstanceState != null) {
+            questionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false);
+        }
+
         logger.debug("PosterGameQuestionFragment created! Question text: " + posterText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered);
     }
 
     @Nullable
@@ -82,15 +99,28 @@
 
             // Going from alpha zero to one over 500 ms gives a half-second fade-in; animate()
             // starts by itself without a start call.
-            questionView.setAlpha(0.0f);
-            questionView.animate().alpha(1.0f).setDuration(500);
+            // Only a question that is still open fades in; an answered one is shown at full alpha
+            // straight away, so rebuilding its view does not replay the animation.
+            if (!questionAnswered) {
+                questionView.setAlpha(0.0f);
+                questionView.animate().alpha(1.0f).setDuration(500);
+            }
         }
 
-        // This is attached even when no text was shown, so a tap still reads altText.
+        // This is attached even when no text was shown, so a tap still reads altText while the
+        // question is open; applyAnsweredState turns the view off again once it is answered.
         questionView.setOnClickListener(view -> onQuestionClicked(view));
-
+        applyAnsweredState();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, e.g. when a pager drops an off-screen page; forget the
+        // old view so a late answered event only records the flag for the next onCreateView.
+        questionView = null;
     }
 
     // Reads the alternative text aloud when text-to-speech is available
@@ -102,12 +132,24 @@
         }
     }
 
-    @Override
-    protected void handleQuestionAnsweredEvent(QuestionAnsweredEvent event) {
-        super.handleQuestionAnsweredEvent(event);
+    // Disables the text view once the question is answered. Does nothing for an open question or
+    // while there is no view; onCreateView calls it again when the view is rebuilt.
+    private void applyAnsweredState() {
+        if (questionView == null || !questionAnswered) {
+            return;
+        }
 
         // Clearing both flags makes the view ignore taps once the question is answered.
         questionView.setClickable(false);
         questionView.setEnabled(false);
     }
+
+    @Override
+    protected void handleQuestionAnsweredEvent(QuestionAnsweredEvent event) {
+        super.handleQuestionAnsweredEvent(event);
+
+        // Remember the answer so a rebuilt view, or one created after this event, starts disabled.
+        questionAnswered = true;
+        applyAnsweredState();
+    }
 }
